Reading the stored proxy and preparing the domain add and remove calls are wrapped in exception handlers that only throw the same exception again. They suggest error handling that isn't there and bury the real work. Make this code read plainly, with every failure reaching callers exactly as today.

Four handlers in this code do nothing. When the port token is parsed, a NumberFormatException is caught and thrown again, and inside that a MalformedURLException from the URL constructor gets the same treatment. Where m_removeStatement and m_addStatement are first prepared, each prepareCall sits in its own try whose catch for Exception simply throws e. A reader has to check each one to learn that nothing is translated, logged or cleaned up, and the two useful statements in the port branch end up at different nesting depths.

I want the statements to stand alone and let exceptions propagate by themselves. The alternative would be to give the handlers something to do, for instance passing a prepareCall failure to handleBackEndException as the loops further on probably do for their own calls. That would change what a caller receives, and nothing here calls for it. The comment above the port branch already says that a NumberFormatException leaves the method after the finally block has run, and that remains accurate, so it stays.

Behaviour is the same for each input. With the tokens http, proxy.example and 80, both forms set m_httpProxyUrl to a URL with port 80. With abc as the port, parseInt throws NumberFormatException before the assignment, so the held URL is untouched; today that object is rethrown unchanged, and afterwards it just passes through. With -5, parsing succeeds and the URL constructor throws MalformedURLException, again the same object either way. If prepareCall throws, the field stays null in both forms, so a later call tries to prepare it again.

The null checks around the two cached statements have to stay, since they are what makes each one be prepared only once. A test worth having would pin the exception types for a non-numeric port and for a port below -1, and would check that a failing prepareCall surfaces its own exception rather than a wrapped one.

@@ -112,16 +112,8 @@
                         // port throws NumberFormatException, which is not a SQLException, so it
                         // leaves the method after the finally block has run.
                         if(st.hasMoreTokens()) {
-                            try {
-                                port=Integer.parseInt(st.nextToken());
-                                try {
-                                    m_httpProxyUrl = new URL(protocol,host,port,"");
-                                } catch(MalformedURLException mfue) {
-                                    throw mfue;
-                                }
-                            } catch (NumberFormatException nfe) {
-                                throw nfe;
-                            }
+                            port=Integer.parseInt(st.nextToken());
+                            m_httpProxyUrl = new URL(protocol,host,port,"");
                         }
                     }
                 }
@@ -166,18 +158,10 @@
         if(m_removeStatement==null) {
             // Both procedure calls are prepared once per object and kept open in fields, so later
             // writes reuse them.
-            try{
-                m_removeStatement = m_connection.prepareCall("BEGIN WK_CRW.REMOVE_NOPROXY(?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
-            } catch(Exception e) {
-                throw e;
-            }
+            m_removeStatement = m_connection.prepareCall("BEGIN WK_CRW.REMOVE_NOPROXY(?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
         }
         if(m_addStatement==null) {
-            try{
-                m_addStatement = m_connection.prepareCall("BEGIN WK_CRW.ADD_NOPROXY(?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
-            } catch(Exception e) {
-                throw e;
-            }
+            m_addStatement = m_connection.prepareCall("BEGIN WK_CRW.ADD_NOPROXY(?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
         }
         // Removals run before additions, and each one is committed on its own. A failure partway
         // through leaves the earlier domains already committed. The pending sets are not cleared
